The track map often leaves people looking at a bare map with no reason given. A failed or timed-out request just closes the loading dialog, an empty time window draws nothing, and a refusal without server text has no useful message. Worse, a successful reply with no point list, or with one unreadable coordinate, breaks the drawing altogether. Each of these cases should tell the user what happened, with timeouts distinguished from other failures. Unreadable points should be left out, with a notice, while the readable ones still appear. Good tracks and server messages must look as they do now.

When the response arrives, onResult dismisses the dialog and then acts only if isSuccess is true and result is a Locus. There is no branch for anything else, and the comment above the condition admits it: the dialog closes and no message is shown. For the user, a dead server, a timeout and a reply of the wrong type all look the same, and all of them look like a window in which nobody moved.

The accepted path has two gaps of its own. When locus.result is "1", locus.value goes straight into locusData.addAll, which throws a NullPointerException if the server sends no list. When the result is anything else, locus.message goes straight to the toast, so a refusal without text gives the user nothing to read.

The third weak spot is the conversion in showLocus. Both branches call Double.valueOf on lat and lng with nothing around it. The values come from the server, and one that does not parse throws out of showLocus and then out of the response callback. That callback probably runs on the main thread, in which case one bad record takes the whole screen down. The good records around it are lost either way.

Take three records where the middle one has an empty lat. Today the loop converts the first, throws a NumberFormatException on the second, and never reaches the code that adds markers. With the conversion guarded per record, two points survive out of three, the user is told that some points are not displayed, and the route is drawn between the first and third positions.

Now take a reply with result "1" and an empty list. Today data.size() is 0, so neither the route branch nor the single-marker branch runs and the map stays bare in silence. Afterwards the point list is empty and the data is empty too, so the user reads that the window has no track data. If the list instead holds one record whose lng is "abc", the points are empty but the data is not, and the message says the track data is faulty. Those two deserve different words, because choosing another time window helps only with the first.

I convert all records up front, in one helper that returns only the readable points, and let showLocus branch on that result. The alternative is a try block around each of the two existing conversions, but the choice between a route and a single marker would then still rest on data.size(). Two records with one unreadable would enter the route branch with a single point, which gets a start marker and a polyline of one point. Counting the readable points sends that case to the centred single marker, which already exists for it.

Rejecting the whole track at the first bad record would be simpler, but it hides data the user asked for. Skipping has a cost I accept: if the first record is unreadable, the start marker sits on the next readable one. That is why the partial case gets its own notice instead of passing quietly. The skipped records stay in locusData, since only the drawing needs to avoid them.

A missing coordinate should follow the same route as a malformed one. Passing the field through String.valueOf turns an absent value into the text "null", which fails to parse with the same NumberFormatException, so a single catch covers both. I keep the catch that narrow on purpose, because a wider one around map calls would hide real mistakes. The check is about parsing only: a number that parses but lies outside the valid range is still drawn, as today.

For failed requests I separate only the timeout, using the TimeoutError type from the library that already supplies VolleyError. An instanceof test is safe when error is null, so a successful reply of the wrong type falls through to the general message. I do not display msg, because its content is decided by the request layer and may well be technical. It still has to be checked that the request layer shows no toast of its own for failures, or the user would see two. A user who closes the dialog early should normally get no failure message, since cancelled requests do not deliver a response.

The new texts are constants in the class. The usual home would be string resources, but this work stays within the one class, and moving them later is easy. They are in Chinese, like the other Chinese text here, and I expect that to match the language of the screen. A non-empty server message still wins over the general one, so refusals that explain themselves read exactly as before.

The field routePoints needs some care because, as its comment says, onMarkerClick treats null as nothing to label. I assign it only after the check for an empty point list, so it never becomes an empty list that a tap handler might index into. Its comment says it stays null until showLocus runs, which is wrong once showLocus can return early, so that wording changes to say that at least one point is needed. In the route and single-marker cases it holds exactly the points drawn, as it does now.

The signatures of showLocus and loadLocus stay as they are, and the track screen that opens this map by intent has nothing to change. Tests should pin down a timeout, another failure, a refusal with and without text, a null list and an empty list, each with its message. For coordinates, they should cover three records with the middle one unreadable, expecting two entries in routePoints and the partial notice, and two records with one unreadable, expecting one entry and a single marker. A list with only unreadable records should leave routePoints null. A fully readable track should show no message at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -50,6 +51,15 @@
 public class ActionTrackMapActivity extends BaseActivity implements BaiduMap.OnMapClickListener,
 		BaiduMap.OnMarkerClickListener {
 
+	/**
+	 * Messages for every case in which the track is missing or incomplete on the map.
+	 */
+	private static final String MSG_TIMEOUT = "轨迹加载超时，请稍后重试";
+	private static final String MSG_LOAD_FAILED = "轨迹加载失败，请稍后重试";
+	private static final String MSG_NO_POINTS = "该时间段内没有轨迹数据";
+	private static final String MSG_BAD_POINTS = "轨迹数据有误，无法显示";
+	private static final String MSG_SOME_BAD_POINTS = "部分轨迹点数据有误，未显示在地图上";
+
 	MapView mapView = null;
 	ArrayList<LocusDataInfo> locusData = null;
 	/**
@@ -59,7 +69,7 @@
 	String requestTag = "ActionTrackMapActivity";
 	BaiduMap baiduMap;
 	/**
-	 * Stays null until showLocus runs. Before that, onMarkerClick skips its label logic and only
+	 * Stays null until showLocus has a point to draw. Before that, onMarkerClick skips its label logic and only
 	 * consumes the tap.
 	 */
 	List<LatLng> routePoints;
@@ -145,37 +155,67 @@
 						// failure.
 						dialog.dismiss();
 
-						// A failed request, or a result that is not a Locus, only closes the
-						// dialog and shows no message.
+						// A failed request, or a result that is not a Locus, draws nothing and
+						// tells the user that loading failed.
 						if (isSuccess && result instanceof Locus) {
 							Locus locus = (Locus) result;
 							// Only a result of "1" counts as success. Any other value shows the
 							// server's message instead of drawing.
 							if (locus.result != null && locus.result.equals("1")) {
-								locusData.addAll(locus.value);
+								// A missing list is reported by showLocus like an empty one.
+								if (locus.value != null) {
+									locusData.addAll(locus.value);
+								}
 								showLocus(locusData);
+							} else if (locus.message != null && locus.message.length() > 0) {
+								ToastUtils.show(mContext, locus.message);
 							} else {
-								ToastUtils.show(mContext, locus.message);
+								ToastUtils.show(mContext, MSG_LOAD_FAILED);
 							}
+						} else {
+							ToastUtils.show(mContext, error instanceof TimeoutError ? MSG_TIMEOUT
+									: MSG_LOAD_FAILED);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Converts the records to map points in the same order, leaving out every record whose
+	 * latitude or longitude is missing or not a number.
+	 */
+	private List<LatLng> readPoints(List<LocusDataInfo> data) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < data.size(); i++) {
+			LocusDataInfo locusDataInfo = data.get(i);
+			try {
+				// String.valueOf makes a missing value fail to parse like a malformed one.
+				double lat = Double.parseDouble(String.valueOf(locusDataInfo.lat));
+				double lng = Double.parseDouble(String.valueOf(locusDataInfo.lng));
+				points.add(new LatLng(lat, lng));
+			} catch (NumberFormatException e) {
+				// Skipped here. showLocus compares the sizes and informs the user.
+			}
+		}
+		return points;
+	}
+
 	public void showLocus(ArrayList<LocusDataInfo> data) {
-		// Two or more points draw a route, exactly one draws a single marker, and an empty list
-		// draws nothing.
-		if (data.size() > 1) {
-			routePoints = new ArrayList<LatLng>();
+		List<LatLng> points = readPoints(data);
+		if (points.isEmpty()) {
+			ToastUtils.show(mContext, data.isEmpty() ? MSG_NO_POINTS : MSG_BAD_POINTS);
+			return;
+		}
+		if (points.size() < data.size()) {
+			ToastUtils.show(mContext, MSG_SOME_BAD_POINTS);
+		}
+
+		// Two or more readable points draw a route, exactly one draws a single marker.
+		routePoints = points;
+		if (points.size() > 1) {
 			markerOptionsList = new ArrayList<OverlayOptions>();
 			startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
 			endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-			for (int i = 0; i < data.size(); i++) {
-				LocusDataInfo locusDataInfo = data.get(i);
-				LatLng latlng = new LatLng(Double.valueOf(locusDataInfo.lat),
-						Double.valueOf(locusDataInfo.lng));
-				routePoints.add(latlng);
-			}
 			// Only the first and last indices get markers. For example, with 5 points, markers go
 			// at 0 and 4, and points 1 to 3 appear only in the polyline.
 			for (int j = 0; j < routePoints.size(); j++) {
@@ -233,11 +273,8 @@
 				}
 			});
 
-		} else if (data.size() == 1) {
-			routePoints = new ArrayList<LatLng>();
-			LatLng latlng = new LatLng(Double.valueOf(data.get(0).lat), Double.valueOf(data
-					.get(0).lng));
-			routePoints.add(latlng);
+		} else {
+			LatLng latlng = points.get(0);
 
 			singleIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
 			MarkerOptions singleMarker = new MarkerOptions().position(latlng).icon(singleIcon);
